The temperature and G-force settings are stored as scaled integers: tenths of a degree and thousandths of a g. Nothing in the settings class says so, and every screen that shows or changes one has to multiply or divide by the right factor itself. A forgotten or swapped factor gives an alarm limit that is wrong by ten or a thousand times, without any error.

Let callers read and set the IMU and barometer temperature limits, the G-force alarm and the G-force axis limits directly in degrees and g, rounded to the nearest stored step. The existing integer access must keep working exactly as it does.

The class is a plain holder today. Its own comment says that nothing is checked or converted, and the setters around the temperature and G-force fields bear that out: each one assigns its int parameter to the field, and the getters return the field. That is a reasonable design for a value such as a flight time or a current alarm, where the callers store the number a person picked.

It works less well for the seven values that carry a scale. The callers multiply temperatures by 10 and G-force values by 1000 before storing them, and divide by the same numbers when they fill the screen. So the ints are tenths of a degree and thousandths of a g, but neither the field names nor the comments here say that. The scale is knowledge that each caller has to bring along.

The cause of the risk is that an int is an int. If a caller means 23 degrees and passes 23 to setImuTempMax, the field holds 23, which the rest of the program reads as 2.3 degrees. If a caller uses the temperature factor on a G-force alarm of 2.5, the field holds 25 instead of 2500, which is 0.025 g. Both compile, both run, and both quietly move a safety limit. Reading has a trap of its own: dividing the returned int by a plain 10 is integer division, so 235 becomes 23 and the half degree is gone.

I want the scale to live next to the fields it describes. Two private constants, TEMP_UNITS_PER_DEGREE and G_FORCE_UNITS_PER_G, hold 10.0f and 1000.0f, and each scaled field gets a second getter and setter that work in floats. The names end in InDegrees or InG, so a call site states its unit and nobody has to guess which of the two accessors takes which number.

The more drastic alternative is to turn the fields themselves into floats. I rule that out. The fields are public, the int accessors are in use, and the callers feed some of these ints into a conversion to 16-bit values, which probably goes on to the flight controller. Changing the stored type would push a rounding decision into all of those places and could alter what is sent. Keeping the int as the only stored state means there is one truth and the decimal view is computed from it every time.

Another option is to overload the existing setters with a float parameter. That would be worse than doing nothing. setGForceAlarm(2) would pick the int version and store 2, while setGForceAlarm(2f) would store 2000, and the difference between the two calls is a single letter. Distinct names avoid that, even if they read a little longer, such as getGForceAxisMaxInG.

For the setters I use Math.round on the product, which is what the callers already do for the barometer limits and the G-force alarm. A caller can therefore move to the new setter and store the same int as before. A cast would truncate instead: 2.4996 g is about 2499.6 thousandths, which a cast stores as 2499 and rounding stores as 2500. Ties follow Math.round and go upward, so 12.25 degrees stores 123 and -12.25 degrees stores -122. That is slightly lopsided, but it matches existing behaviour and a twentieth of a degree does not matter for an alarm.

For the getters the divisor is a float constant, so the division is a float division and no fraction is lost. A stored 235 reads as 23.5 and a stored -55 reads as -5.5. With the present getter the caller receives 235 or -55 and has to know what to do with it. For the G-force alarm, 2.5 passed to the new setter stores 2500; getGForceAlarm still returns 2500, and the new getter returns 2.5.

Round trips deserve a thought, because a settings screen loads a value and may save it again untouched. A float cannot represent most tenths or thousandths exactly, so 1234 comes back as the float nearest to 1.234. Multiplying by 1000 lands within a tiny fraction of 1234, and rounding restores it. Over the whole 16-bit range the error stays far below half a unit, so reading and writing back leaves the int as it was. Only at ints in the many millions would float precision begin to fail, and no sensible temperature or G-force gets there.

I do not add range or ordering checks. The comment on the IMU pair already says that a caller may store a minimum above the maximum, and that is needed in practice: when both limits move, one of them is set first and the pair can be inverted for a moment. The decimal setters follow the same rule. Odd floats follow Math.round too: NaN stores 0 and a huge value saturates at the int limit. Rejecting those belongs with whoever validates input, not with half of the accessors of a holder.

Several comments need to follow. The file header says every value has a getter and a setter that pass the field through unchanged, and the class comment says nothing is converted; both would be false as they stand. The comment on the IMU pair speaks of neither setter checking the pair, which reads oddly once each field has two setters, so it should cover all of them and state the unit. The barometer comment says its values are read back exactly as stored, which holds for the int getters only, so it has to say that.

I keep both accessors of a minimum and maximum pair together, with the decimal versions for the pair in one spot after the int accessors of the maximum, or of the minimum for the G-force axis where that one comes second. The int accessors are scattered in field order, and mirroring that would spread a small idea thinly. The other alarms get nothing, because the callers pass them without a factor and there is no scale to hide.

One thing still has to be checked: whether any library turns this object into saved data by looking at its getters. If so, the new getters would appear as extra properties. A tool that works from the instance fields would notice nothing, since the constants are static. The existing callers need no change at all, and moving them over to the decimal accessors can happen separately, one screen at a time.

Tests should pin the scale from both sides. Storing 23.5 degrees in each temperature limit must give 235 from the int getter, and storing 2.5 in each G-force value must give 2500. Setting the int and reading the decimal covers the other direction, with a negative axis minimum such as -1500 reading as -1.5. One case should load every int in the 16-bit range, read it as a decimal, write it back and expect the same int. A last case should set one limit of a pair and confirm that its partner keeps its value, since with seven near-identical pairs of methods the likeliest slip is one that touches the wrong field.

@@ -1,18 +1,30 @@
 /*
  * Holds alarm thresholds and temperature and G-force limits as ints, each with a getter and a
  * setter that assign and return the field unchanged. Fields whose names start with a capital G
- * keep that spelling in their accessors, so getGForceAlarm returns GForceAlarm.
+ * keep that spelling in their accessors, so getGForceAlarm returns GForceAlarm. Temperature and
+ * G-force fields also have float accessors, ending in InDegrees or InG, that convert to and from
+ * the stored int.
  */
 package model;
 
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read; nothing is checked, and only the
+ * accessors ending in InDegrees or InG convert.
  */
 public class FcSettings {
+    /**
+     * Temperatures are stored in tenths of a degree.
+     */
+    private static final float TEMP_UNITS_PER_DEGREE = 10.0f;
+    /**
+     * G-force values are stored in thousandths of a g.
+     */
+    private static final float G_FORCE_UNITS_PER_G = 1000.0f;
+
     public int flyTimeAlarm;
     /**
-     * imuTempMin and imuTempMax are set separately; a caller may store a minimum above the
-     * maximum, and neither setter checks the pair.
+     * imuTempMin and imuTempMax, in tenths of a degree, are set separately; a caller may store a
+     * minimum above the maximum, and none of their setters checks the pair.
      */
     public int imuTempMin;
     public int GForceAlarm;
@@ -25,8 +37,8 @@
     public int distanceAlarm;
     public int rssiAlarm;
     /**
-     * baroTempMin and baroTempMax form the same kind of independent pair, read back exactly as
-     * stored.
+     * baroTempMin and baroTempMax form the same kind of independent pair in the same unit; the int
+     * getters read them back exactly as stored.
      */
     public int baroTempMin;
     public int altitudeAlarm;
@@ -67,6 +79,20 @@
         this.GForceAlarm = GForceAlarm;
     }
 
+    /**
+     * Returns GForceAlarm in g, so a stored 2500 reads as 2.5.
+     */
+    public float getGForceAlarmInG() {
+        return GForceAlarm / G_FORCE_UNITS_PER_G;
+    }
+
+    /**
+     * Stores the nearest thousandth of a g; finer input is rounded and the range is not checked.
+     */
+    public void setGForceAlarmInG(float g) {
+        this.GForceAlarm = Math.round(g * G_FORCE_UNITS_PER_G);
+    }
+
     public int getImuTempMax() {
         return imuTempMax;
     }
@@ -75,6 +101,28 @@
         this.imuTempMax = imuTempMax;
     }
 
+    /**
+     * Returns imuTempMin in degrees, so a stored 235 reads as 23.5.
+     */
+    public float getImuTempMinInDegrees() {
+        return imuTempMin / TEMP_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Stores the nearest tenth of a degree; imuTempMax is neither consulted nor changed.
+     */
+    public void setImuTempMinInDegrees(float degrees) {
+        this.imuTempMin = Math.round(degrees * TEMP_UNITS_PER_DEGREE);
+    }
+
+    public float getImuTempMaxInDegrees() {
+        return imuTempMax / TEMP_UNITS_PER_DEGREE;
+    }
+
+    public void setImuTempMaxInDegrees(float degrees) {
+        this.imuTempMax = Math.round(degrees * TEMP_UNITS_PER_DEGREE);
+    }
+
     public int getGForceAxisMax() {
         return GForceAxisMax;
     }
@@ -123,6 +171,25 @@
         this.baroTempMax = baroTempMax;
     }
 
+    /**
+     * The barometer limits convert and round in the same way as the IMU limits.
+     */
+    public float getBaroTempMinInDegrees() {
+        return baroTempMin / TEMP_UNITS_PER_DEGREE;
+    }
+
+    public void setBaroTempMinInDegrees(float degrees) {
+        this.baroTempMin = Math.round(degrees * TEMP_UNITS_PER_DEGREE);
+    }
+
+    public float getBaroTempMaxInDegrees() {
+        return baroTempMax / TEMP_UNITS_PER_DEGREE;
+    }
+
+    public void setBaroTempMaxInDegrees(float degrees) {
+        this.baroTempMax = Math.round(degrees * TEMP_UNITS_PER_DEGREE);
+    }
+
     public int getGForceAxisMin() {
         return GForceAxisMin;
     }
@@ -131,6 +198,25 @@
         this.GForceAxisMin = GForceAxisMin;
     }
 
+    /**
+     * The axis limits may be negative; a stored -1500 reads as -1.5.
+     */
+    public float getGForceAxisMinInG() {
+        return GForceAxisMin / G_FORCE_UNITS_PER_G;
+    }
+
+    public void setGForceAxisMinInG(float g) {
+        this.GForceAxisMin = Math.round(g * G_FORCE_UNITS_PER_G);
+    }
+
+    public float getGForceAxisMaxInG() {
+        return GForceAxisMax / G_FORCE_UNITS_PER_G;
+    }
+
+    public void setGForceAxisMaxInG(float g) {
+        this.GForceAxisMax = Math.round(g * G_FORCE_UNITS_PER_G);
+    }
+
     public int getCurrentAlarm() {
         return currentAlarm;
     }
